The column list header takes its card once, when the fragment is created, and nothing lets the host give it another one afterwards. If the host obtains a newer card with a changed title or subtitle, the header keeps the old text unless the whole fragment is replaced.

Let the host hand the header a different card at any point: before the header is first displayed, or while it is showing, in which case the text should change at once. The new card should also survive the fragment being re-created. Headers built the way they are today must behave exactly as before.

The card enters this fragment by one route. newInstance stores it in the arguments under "cardBean", onCreate copies it into mCardBean, and initCardData writes its title and small title into the two TextViews. The field is private and onCreate is the only place here that fills it, so once the fragment is running its card is fixed.

What makes this awkward is that initCardData is public and its comment says it reads the bean again on each call. That looks like a refresh hook, but it only helps if someone changes the very same bean object in place. A host that loads a fresh CourseCardBean has a different object and no way to pass it in. The host builds this header with newInstance in its own onCreate and keeps the reference, so a method on the fragment is the natural place to reach it.

I could let initCardData take a bean as a parameter, but that would only paint the views. The arguments would still hold the first card, and after a re-creation onCreate would read that one back and the header would quietly revert. Replacing the fragment would avoid that, but it throws away the header's alpha, translation and event wiring for the sake of two strings. So I add setCardBean, which updates the arguments and the field together and then redraws through the existing initCardData.

Timing matters, because the host may call this at any stage. Before onCreate, the arguments already carry the new bean, so onCreate reads the same object that the field holds. Between onCreate and initView the TextViews are still null, so setCardBean must not call initCardData, which would fail on them; storing the bean is enough, since initView ends by calling initCardData itself. Once both views are bound, the text is set straight away. If the view has been destroyed and the old TextViews are still referenced, writing to them does no harm, and the next initView binds new ones and reads the current bean.

For the arguments I change the existing Bundle in place and do not call setArguments again, because that call can be refused once the fragment's state has been saved. Only when there is no Bundle at all, meaning the fragment was made with the plain constructor, do I create and attach one. With that, a header built without newInstance also works if it gets its card before it is shown. A swap made after the state has already been written out may not survive process death, which is the usual limit for anything set that late.

The key is a literal in newInstance and again in onCreate, tied together only by a comment saying they must match. A third copy would make that weaker, so I move it into a private constant whose value stays "cardBean". Bundles that are already saved remain readable, and the comment about matching is no longer needed.

Take a header created with title "Java" and small title "12 articles". Today, when the host receives a new bean with "Java" and "13 articles", calling initCardData sets "12 articles" again, because mCardBean is still the first object. With the new method, passing that bean while the header is on screen sets the describe view to "13 articles" immediately, and a later onCreate from the same arguments gets the bean that says 13. I deliberately do not skip the redraw when the same instance is passed, since its contents may have changed. A null bean is not supported, just as initCardData cannot render one today, and the comment says so.

A test should cover a swap before the fragment is added, a swap while it is showing, and a swap followed by re-creation, checking both texts each time. It should also confirm that a header which never receives a second card shows what newInstance was given. The host does not call the method yet; wiring it to a reload is a separate step.

@@ -3,7 +3,8 @@
  * move the expandable area. newInstance puts the bean in the arguments, onCreate reads it back,
  * and initView binds the views, sets the touch listener and fills the text, so onCreate must run
  * first. The host calls expandLayoutAlpha and expandLayoutTranslationY; while the area's alpha is
- * below 0.5, its touches go to the HeaderEvent.
+ * below 0.5, its touches go to the HeaderEvent. The host may also call setCardBean to swap the
+ * bean; the arguments take the new one too, so a re-created fragment shows it as well.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course;
 
@@ -32,11 +33,15 @@
      */
     private HeaderEvent headerEvent;
 
+    /**
+     * Arguments key of the bean; written by newInstance and setCardBean, read in onCreate.
+     */
+    private static final String ARG_CARD_BEAN = "cardBean";
+
     public static CourseSpecialHeadFragment newInstance(CourseCardBean cardBean) {
         Bundle args = new Bundle();
         CourseSpecialHeadFragment fragment = new CourseSpecialHeadFragment();
-        // The key "cardBean" must match the one read in onCreate.
-        args.putSerializable("cardBean", cardBean);
+        args.putSerializable(ARG_CARD_BEAN, cardBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCardBean = (CourseCardBean) getArguments().getSerializable("cardBean");
+            mCardBean = (CourseCardBean) getArguments().getSerializable(ARG_CARD_BEAN);
         }
     }
 
@@ -73,8 +78,30 @@
     private TextView tv_card_title, tv_card_describe;
 
     /**
+     * Replaces the bean shown by this header. May be called before the views exist, in which case
+     * initView shows the new bean; otherwise the text changes at once. Call it on the main thread.
+     *
+     * @param cardBean the bean to show from now on, must not be null
+     */
+    public void setCardBean(CourseCardBean cardBean) {
+        mCardBean = cardBean;
+
+        // Change the existing Bundle in place: setArguments may be refused once state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CARD_BEAN, cardBean);
+
+        if (tv_card_title != null && tv_card_describe != null) {
+            initCardData();
+        }
+    }
+
+    /**
      * Needs both TextViews bound by initView and mCardBean set; it reads the bean again on each
-     * call.
+     * call. To show a different bean, use setCardBean.
      */
     public void initCardData() {
         tv_card_title.setText(mCardBean.getTitle());
